The splash screen's two progress callbacks each handle the loading view by hand. showProgress makes it visible and starts its animation, updateProgress clears the animation and hides it, and both test visibility with their own comparisons. The animation resource appears as a bare number inside one method, and the percentage arithmetic sits inline. This makes the show/hide pairing hard to check and easy to break when one side changes. The display-state handling should live in one place so each callback reads as a short decision. Visible behaviour, the DebugService flags and the progress values must stay exactly as they are.

Right now the fragment switches between two display states, the animated loading view and the progress bar. showProgress checks that loadingView is not VISIBLE, makes it visible, makes progressBar INVISIBLE, and starts the animation loaded from the raw id 2130771984 unless DebugService.instance.shouldSkipSplashAnimation() returns true. updateProgress checks that progressBar is not VISIBLE, clears the animation and hides loadingView unless shouldKeepLoadingView() returns true, makes the bar VISIBLE, and then clamps, scales and truncates alpha before calling setProgress with animation enabled.

The awkwardness is that showing and hiding the loading view are two halves of one concern, but they are written out separately in two methods. Starting the animation and clearing it belong together. If someone changes how the view appears, for example swapping the animation or adding a fade, they have to remember to adjust the matching teardown in a different method. The unnamed animation id makes this worse, because nothing next to the number says what it is. The visibility tests are also spelled out longhand twice with slightly different shapes, and the percentage conversion is an expression the comment has to explain.

My plan is to pull the loading view's state change into one private method that takes a boolean. When it gets true, it sets the view VISIBLE and starts the animation unless DebugService asks to skip it. When it gets false, it clears the animation and sets the view INVISIBLE. The animation id becomes a named private constant beside logTag, so the number appears once and has a name. A small static isShown(View) helper replaces the two visibility comparisons. A static toPercent(float) holds the clamp and truncation, and the explanatory comment with its examples moves there.

I considered a helper that switches the whole screen between "loading" and "bar" modes, but the two callbacks do not mirror each other. showProgress hides the bar, while updateProgress may deliberately leave the loading view up when shouldKeepLoadingView() is true. A single mode switch would have to carry that debug flag as a third case, which hides the asymmetry instead of showing it. Keeping the DebugService keep-check in updateProgress and only factoring out the loading view's own show/hide keeps each caller's decision visible while removing the duplicated mechanics. I also considered an enum for the states, but two booleans' worth of views do not justify a new type.

Ordering needs care. showProgress currently makes the loading view visible, then hides the bar, then starts the animation. In the new version the bar is hidden first, and the helper then makes the loading view visible and starts the animation. All of this runs synchronously on the main thread before any frame is drawn, so the user sees the same result. The guard conditions stay the same. showProgress still acts only when loadingView is not VISIBLE, and updateProgress still acts only when progressBar is not VISIBLE. Repeated showProgress calls therefore still do not restart the animation, and later updates still only set the value.

The Animation import stays in use because the helper still loads the animation into a local of that type before starting it. No new imports are needed. AnimationUtils, Controller and DebugService are called exactly as before. The IProgressDisplay methods keep their names and signatures. StartupActivity constructs the fragment with the no-argument constructor, which does not change, so the startup code that drives it sees no difference.

For the numbers, toPercent keeps the same arithmetic: Math.min(1, Math.max(0, alpha)) * 100, cast to int. With alpha 0.426 the old line gives 42 and toPercent gives 42. With alpha 1.7 both clamp to 1 and give 100. With alpha -0.2 both clamp to 0 and give 0. The cast truncates toward zero, and the clamp keeps the value non-negative, so 0.999 gives 99 in both versions.

Some edge cases. If shouldKeepLoadingView() is true, the first update leaves the loading view visible and animating beside the bar, exactly as now, because the helper is simply not called with false. If shouldSkipSplashAnimation() is true, the view is shown without an animation, and the later clearAnimation in the hide path is a harmless no-op, just as it is today. Both progress methods still depend on onViewCreated having found the views before showProgress runs. That comment stays accurate, since the helpers touch the same two fields.

A test should pin down the observable states. After onViewCreated, loadingView should be VISIBLE and progressBar INVISIBLE. After one updateProgress(0.426f), the bar should be VISIBLE with progress 42 and loadingView INVISIBLE when the keep flag is off. With the keep flag on, both should be VISIBLE. With the keep flag off, a second showProgress after that should make the bar INVISIBLE again, because loadingView is no longer VISIBLE. toPercent can be checked directly on the three example inputs plus the bounds 0 and 1.

The layout id in onCreateView and the unused help button lookup are outside this concern, so I leave them alone. The header comment describing the two display states and the DebugService flags stays accurate, so it needs no change.

@@ -32,6 +32,9 @@
 {
     private static final String logTag = SplashScreenFragment.class.getSimpleName();
 
+    // Animation played on the loading view while startup has not reported progress yet.
+    private static final int LOADING_ANIMATION_ID = 2130771984;
+
     private View loadingView;
     private ProgressBar progressBar;
 
@@ -48,15 +51,9 @@
     {
         // The visibility guard keeps repeated calls from restarting the animation; the bar stays
         // invisible until the first update.
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
+        if (isShown(loadingView) == false) {
             progressBar.setVisibility(View.INVISIBLE);
-
-            // The loading animation is played only when DebugService does not ask to skip it.
-            if (DebugService.instance.shouldSkipSplashAnimation() == false) {
-                Animation loading = AnimationUtils.loadAnimation(Controller.getInstance(), 2130771984);
-                loadingView.startAnimation(loading);
-            }
+            setLoadingViewShown(true);
         }
     }
 
@@ -65,19 +62,15 @@
 
         // The first update swaps the loading view for the bar; later calls only set the value, and
         // the loading view stays up if DebugService asks to keep it.
-        if (progressBar.getVisibility() != View.VISIBLE) {
+        if (isShown(progressBar) == false) {
             if (DebugService.instance.shouldKeepLoadingView() == false) {
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.INVISIBLE);
+                setLoadingViewShown(false);
             }
 
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Clamps to 0 to 1, scales to a percentage and truncates: 0.426 gives 42, 1.7 gives 100
-        // and -0.2 gives 0.
-        int value = (int)(Math.min(1, Math.max(0, alpha)) * 100);
-        progressBar.setProgress(value, true);
+        progressBar.setProgress(toPercent(alpha), true);
     }
 
 
@@ -118,4 +111,34 @@
     public boolean shouldCheckLegalConsent() {
         return false;
     }
+
+
+    // Shows the loading view and starts its animation, unless DebugService asks to skip it, or
+    // clears the animation and hides the view.
+    private void setLoadingViewShown(boolean shown)
+    {
+        if (shown) {
+            loadingView.setVisibility(View.VISIBLE);
+
+            if (DebugService.instance.shouldSkipSplashAnimation() == false) {
+                Animation loading = AnimationUtils.loadAnimation(Controller.getInstance(), LOADING_ANIMATION_ID);
+                loadingView.startAnimation(loading);
+            }
+        } else {
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+
+    // Clamps to 0 to 1, scales to a percentage and truncates: 0.426 gives 42, 1.7 gives 100
+    // and -0.2 gives 0.
+    private static int toPercent(float alpha) {
+        return (int)(Math.min(1, Math.max(0, alpha)) * 100);
+    }
 }
